Someone assembling a support line chat can ask who owns a message, but the answer is only a user ID. To show the owner, each caller must then look up the agent, look up that agent's counterpart, and compare the ID with the current user. These steps are easy to repeat inconsistently. We want a single question, asked with the support line message ID, that returns the owner's ID, agent, counterpart and whether the owner is the current user. It should also be possible to ask directly whether any user ID is the current user's. Existing lookups and implementations must keep working unchanged.

Today getOwnerUserIDBySupportLineMessageID takes a support line message ID and returns a plain String. That is enough to identify the owner but not to display one. A caller who wants the agent has to pass the ID to getAgent, and a caller who wants the organisation has to go on from the agent's counterpartID to getCounterpart. Whether the owner is the person using the app is a further comparison against getCurrentUserID. Nothing in the interface connects these steps, so the order and the choice of lookups are left to every caller.

The need is real in the program. LastMessageModelFabric gets an owner ID from this lookup and a short agent from a user ID, and ChatMessageModelFabric resolves a support line author through getAgent and then calls getCounterpart with that author's counterpartID. I want the same chain to be available from the message ID, because the interface exists to supply exactly this kind of detail while messages are assembled.

I will add getSupportLineMessageOwner, a suspend function with a body in the interface. It must be suspend because the owner lookup and getAgent both are. The body matters for compatibility: an abstract member would force every implementing class to change, whereas a member that only combines existing lookups works for all of them at once. An implementation with a quicker joined query can still override it. The comparison becomes isCurrentUser, which is a plain function because getCurrentUserID is plain, so code outside a coroutine can use it too.

The result is a small nested data class, SupportLineMessageOwner, with userID, agent, counterpart and isCurrentUser. I considered three separate functions, one per answer, but each would start with its own owner lookup, and a chat row that needs everything would ask for the owner three times. With one result object the owner ID is fetched once per call. I take the agent from getAgent and not from getAgentShort, because counterpartID is known to be available on the full agent, and I would be guessing about the short one.

Suppose message "m-17" is owned by user "u-5", whose agent has counterpartID "c-2", and the current user is also "u-5". The present lookup returns "u-5" and nothing more. The new function returns an object whose userID is "u-5", whose agent is the one for "u-5", whose counterpart is the one for "c-2", and whose isCurrentUser is true. If the current user is "u-9", the first three values are the same and isCurrentUser is false.

The missing owner deserves care. The existing comment says that the String signature cannot express a missing owner as null, and I do not know what an implementation returns in that situation, so I will not invent a rule for it. Whatever ID comes back is passed to getAgent, and any exception from the owner, agent or counterpart lookup reaches the caller. No partly filled result is ever built. The ID comparison is exact, so "U-5" and "u-5" count as different users; the comment on isCurrentUser will state this.

The existing signatures stay as they are, so current callers keep compiling. The opening comment of the file needs an addition, since a reader would otherwise assume that every member is a bare lookup for the implementation to fill in. I should still check that no implementing class already declares a member with one of the new names, although that is probably not the case.

A test can use a small fake implementation with fixed answers. It should pin down that the counterpart is requested with the agent's counterpartID and not with the owner ID, that the owner lookup runs once per call, and that isCurrentUser is true for the matching ID and false for another. One more case should make getCounterpart throw and confirm that the same exception comes out of getSupportLineMessageOwner.

@@ -3,6 +3,9 @@
  * line, report, call or ticket ID. They cover sender details, attachments, records, hint counts,
  * and ticket metadata and history. Suspend and plain members are mixed, so only the suspend ones
  * need a coroutine, and nullable return types mark lookups that may find nothing.
+ *
+ * Most members are single lookups left to the implementation. isCurrentUser and
+ * getSupportLineMessageOwner have bodies here because they only combine those lookups.
  */
 package com.fenteno.web.domain.interactors.messagefabric
 
@@ -29,6 +32,10 @@
 interface IMessageFabricInteractor {
     fun checkMessageHasComments(messageID: String): Boolean
     fun getCurrentUserID(): String
+    /**
+     * True when [userID] is the ID of the current user. The comparison is exact, including case.
+     */
+    fun isCurrentUser(userID: String): Boolean = userID == getCurrentUserID()
     fun getSecondsToEdit(): Int
     suspend fun getAgentShort(agentID: String): AgentShortEntity
     suspend fun getAgent(agentID: String): AgentEntity
@@ -56,6 +63,23 @@
      * Non-null String: a missing owner cannot be expressed as null through this signature.
      */
     suspend fun getOwnerUserIDBySupportLineMessageID(supportLineMessageID: String): String
+    /**
+     * Resolves the owner of a support line message together with the owner's agent and counterpart.
+     *
+     * The owner ID is looked up once per call. An exception from any of the combined lookups
+     * reaches the caller, so a partly filled owner is never returned.
+     */
+    suspend fun getSupportLineMessageOwner(supportLineMessageID: String): SupportLineMessageOwner {
+        val ownerUserID = getOwnerUserIDBySupportLineMessageID(supportLineMessageID)
+        val agent = getAgent(ownerUserID)
+        val counterpart = getCounterpart(agent.counterpartID)
+        return SupportLineMessageOwner(
+            userID = ownerUserID,
+            agent = agent,
+            counterpart = counterpart,
+            isCurrentUser = isCurrentUser(ownerUserID)
+        )
+    }
     suspend fun getTicketEntityFromCache(ticketID: String): TicketEntity
     fun getTicketHistoryFromCache(ticketID: String): List<TicketHistoryItemEntity>
     /**
@@ -69,4 +93,17 @@
      * Returns the new_arch MessageEntity, written out in full, or null when no message is found.
      */
     suspend fun getLastMessage(chatContactID: String): com.fenteno.web.domain.new_arch.entities.MessageEntity?
+
+    /**
+     * Owner of a support line message, as returned by [getSupportLineMessageOwner].
+     *
+     * [counterpart] is the one that [agent] refers to by its counterpart ID, and [isCurrentUser]
+     * holds the answer from the moment of the lookup.
+     */
+    data class SupportLineMessageOwner(
+        val userID: String,
+        val agent: AgentEntity,
+        val counterpart: CounterpartEntity,
+        val isCurrentUser: Boolean
+    )
 }
